The loading dialog takes its message only as a string resource, and reads it once while its view is being created. A caller with composed text, such as a count or a city name, cannot show it, and a caller whose work moves to another stage cannot change the wording without opening a new dialog. Let callers supply plain text as well, with plain text winning over the resource, and let them replace either kind of message while the dialog is up. Clearing the message should bring back the layout's own text. Existing callers and the timeout must behave as they do now.

The dialog's message has a single source today, the public int `messageResId`. In `onCreateView` the value is copied into a local, and if it is greater than zero it goes to `textView.setText`. The `TextView` itself is also a local, so once that method returns the fragment has no handle on it. Writing a new value to `messageResId` afterwards compiles and looks reasonable, but nothing reads it again unless the view is created anew.

That leaves two gaps with one root. The first is the type: an int resource cannot carry text composed at run time, for example a counter or a name that comes from data. The second is timing: the message is fixed at view creation, although a loading dialog is just the place where the wording may need to follow the work. I want to close both together, because a progress text that changes is very often also a composed one.

For the type I add a public `messageText` field of type `CharSequence` beside `messageResId`. This class is configured through public fields on a fresh instance, and callers such as `EditCityButtonListener` and `BaseActivity` do exactly that with `messageResId`, so a second field fits how the dialog is already used. `CharSequence` rather than `String` costs nothing and matches what `TextView.setText` accepts. When both are set, the text wins: it defaults to null, so a non-null value is always a deliberate choice, and everyone who sets only the resource keeps the path they have.

For the timing, plain fields are not enough, since an assignment cannot touch the view. I add two `updateMessage` methods, one for a resource and one for text, which store the value and then refresh the view. The resource variant also sets `messageText` to null; otherwise an earlier text would keep priority and the call would appear to do nothing. The text variant leaves `messageResId` alone, so passing null falls back to the resource that was configured, which seems the most useful meaning of clearing the text.

The alternative would be to hand out the `TextView` or let callers look it up by id. I reject that because it ties every caller to the layout, and because a caller would have to work out for itself whether the view exists yet. Keeping the choice of message in one private method, `applyMessage`, means that creation and later updates cannot drift apart. With no view it simply returns, and the stored values are picked up when `onCreateView` calls the same method.

The layout's own text needs some care. At present a value of zero or less skips `setText`, so whatever the layout declares stays in place. Once messages can be replaced, skipping is no longer sufficient: going from a real message back to zero would leave the old wording on screen. So I read the text from the freshly inflated view into `layoutMessage` before anything overwrites it, and the last branch of `applyMessage` puts it back. On first creation without a message this writes the layout's text over itself, which shows the same thing as before.

Two inputs make this concrete. With `messageResId = R.string.co_add_city` and nothing else set, the present lines see a positive id and set that string; the new lines find `messageText` null, see the same positive id and set the same string. Now suppose the dialog is up and the caller wants "2 / 5". Today there is no value of the int that can express it, and a changed int would not reach the view anyway. With the new lines, `updateMessage("2 / 5")` stores the text and sets it on the held view at once. A following `updateMessage(0)` clears the text, finds no positive id and restores the layout's wording.

Holding the view in a field raises the question of its lifetime. `onDestroy` already removes the pending callback, so I drop the reference to the view there too. An update that arrives after that only stores a value and touches no widget. If a view is created more than once for the same fragment, `onCreateView` replaces both the reference and the remembered layout text, so the latest message goes to the current view.

An update does not restart the timeout. The callback is posted when the view is created, and a stage change that silently prolonged it would alter how long the dialog can stay up. The method comment says so, because a caller with several stages might assume otherwise. The comment also asks for the main thread, as the method writes to a widget. The class comment and the one on `messageResId` need mending too, since the resource is no longer the only thing that decides whether the layout's text stays.

A test should pin down the order of precedence: text over resource, resource over layout text. It should also cover an update made before the view exists showing up at creation, an update on a live view changing it immediately, the resource variant overriding an earlier text, and null or zero falling back as described. One case that sets only `messageResId` guards the existing callers, and one update after `onDestroy` should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading dialog with a spinner and an optional message, whose background, spinner tint
- * and text color come from public fields that must be set before the view is created. Creating the
- * view posts timeoutRunnable to run after 10 seconds, and onDestroy removes it if it has not run
- * yet. onStart either dismisses at once when dismissPending is set, or styles the window with a
- * 40% dim, a transparent background, cancel behaviour taken from cancelable and an enter
- * animation.
+ * and text color come from public fields that must be set before the view is created. The message
+ * is a string resource or plain text, and updateMessage can replace it while the dialog is shown.
+ * Creating the view posts timeoutRunnable to run after 10 seconds, and onDestroy removes it if it
+ * has not run yet. onStart either dismisses at once when dismissPending is set, or styles the
+ * window with a 40% dim, a transparent background, cancel behaviour taken from cancelable and an
+ * enter animation.
  */
 package app.dialog;
 
@@ -32,10 +33,15 @@
 
 public class LoadingDialogFragment extends SafeDialogFragment {
     /**
-     * String resource for the message; a value of zero or less leaves the layout's own text in
-     * place.
+     * String resource for the message, used when messageText is null; a value of zero or less
+     * then leaves the layout's own text in place.
      */
     public int messageResId;
+    /**
+     * Plain text for the message; takes priority over messageResId unless it is null. Once the
+     * view exists, use updateMessage instead of setting the fields.
+     */
+    public CharSequence messageText;
     public boolean cancelable = false;
     public final Handler handler = new Handler();
     public boolean dismissPending = false;
@@ -43,6 +49,9 @@
     public int indicatorColor = ColorResources.gold_FFFFCD1E;
     public int textColorRes = ColorResources.white_FFFFFF;
     public final MultiTaskRunnable timeoutRunnable = new MultiTaskRunnable(this, 1);
+    private TextView messageView;
+    // The text the layout declares, kept so that it can be restored when the message is cleared.
+    private CharSequence layoutMessage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +59,12 @@
         ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) rootView.findViewById(R.id.loading_progress);
         ConstraintLayout baseLayout = (ConstraintLayout) rootView.findViewById(R.id.cb_baseLayout);
         baseLayout.setBackgroundResource(backgroundRes);
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_loading);
-        int msgRes = this.messageResId;
-        if (msgRes > 0) {
-            textView.setText(msgRes);
-        }
+        messageView = (TextView) rootView.findViewById(R.id.tv_loading);
+        layoutMessage = messageView.getText();
+        applyMessage();
         // textColorRes is read as a color resource id, while backgroundRes above is used as a
         // drawable resource.
-        textView.setTextColor(this.getResources().getColor(textColorRes));
+        messageView.setTextColor(this.getResources().getColor(textColorRes));
         // MULTIPLY tints the indeterminate drawable's existing colors with indicatorColor rather
         // than replacing them.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this.getContext(), indicatorColor), PorterDuff.Mode.MULTIPLY);
@@ -71,6 +78,7 @@
         // Removing the callback keeps the pending timeout from running after the fragment is
         // destroyed.
         handler.removeCallbacks(timeoutRunnable);
+        messageView = null;
     }
 
     @Override
@@ -91,4 +99,37 @@
         this.getDialog().setCancelable(cancelable);
         this.getDialog().getWindow().setWindowAnimations(R.style.dialog_item_loadding_enter_anim_style);
     }
+
+    /**
+     * Replaces the message with a string resource, dropping any plain text set before. Call it on
+     * the main thread; it does not restart the timeout.
+     */
+    public final void updateMessage(int resId) {
+        messageResId = resId;
+        messageText = null;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message with plain text; null falls back to messageResId. Call it on the main
+     * thread; it does not restart the timeout.
+     */
+    public final void updateMessage(CharSequence text) {
+        messageText = text;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            // onCreateView applies the stored message once there is a view.
+            return;
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+        } else if (messageResId > 0) {
+            messageView.setText(messageResId);
+        } else {
+            messageView.setText(layoutMessage);
+        }
+    }
 }
